Reloading the list after the status filter changes means the screen must resend the last search text through the matching search method. The presenter already remembers the mode and search values. It should be able to reload that same search from page one by itself.

Each refreshListBy method sets pageNumber to 1, records receiveOrderType and stores its search text before calling its private query. loadMoreList then increments pageNumber and switches on receiveOrderType to pick the query again. So the presenter already holds everything needed to repeat the last search. The only public way to start again from page 1 is one of the four refresh methods, and each needs its search value passed in. Since orderType is public and read each time a request is built, a view that changes the status has to track which mode and which text it last used, only to hand them back.

I want a public refreshCurrentList(boolean isShowLoading) that sets pageNumber to 1 and runs the query for the stored mode with the stored values. Rather than copy the switch in loadMoreList, I will move it into a private queryByReceiveOrderType(boolean isShowLoading). loadMoreList calls it with false, so load-more behaves exactly as before. The new method passes the caller's loading flag through. I am not changing the RefreshReceiveOrderListEvent handler: it only tells the view to refresh, and changing what that event does is not part of this need.

If no refresh has happened yet, receiveOrderType is 0. The switch matches no case, so refreshCurrentList only resets the page and sends nothing, the same way loadMoreList already sends no request in that state. The four refreshListBy methods and their callers stay untouched. The failure handlers' page rollback still applies, because the same private queries run.

Here is an example. After refreshListByCarNumber("A123", true) and two load-mores, pageNumber is 3. Today, setting orderType to 5 does nothing until the view calls refreshListByCarNumber("A123", …) again, or until a load-more asks for page 4 with the new status. With the new method, calling refreshCurrentList(true) sends the car query with "A123", status 5 and page 1. A test should pin down three things. The reload reuses the stored mode and text. It resets to page 1 even after load-mores. It sends nothing before the first refresh.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * 重新加载当前查询
+     */
+    public void refreshCurrentList(boolean isShowLoading) {
+        // Re-runs the mode chosen by the last refresh from page 1 with its stored search values,
+        // so a changed orderType can be applied without the view resending them.
+        pageNumber = 1;
+        queryByReceiveOrderType(isShowLoading);
+    }
+
+    /**
      * 运单信息
      */
     @Override
@@ -136,19 +146,24 @@
         // so a retried load-more asks for the same page.
         pageNumber++;
         // The query is chosen from the mode set by the last refresh, so every page keeps that
-        // refresh's search value. Any other value matches no case and sends no request.
+        // refresh's search value.
+        queryByReceiveOrderType(false);
+    }
+
+    private void queryByReceiveOrderType(boolean isShowLoading) {
+        // Any value of receiveOrderType other than 1 to 4 matches no case and sends no request.
         switch (receiveOrderType) {
             case 1:
-                getListByOrderItem(false);
+                getListByOrderItem(isShowLoading);
                 break;
             case 2:
-                getListByOrder(false);
+                getListByOrder(isShowLoading);
                 break;
             case 3:
-                getListByCarNumbser(false);
+                getListByCarNumbser(isShowLoading);
                 break;
             case 4:
-                getListByDriver(false);
+                getListByDriver(isShowLoading);
                 break;
         }
     }
